The teacher sign-in accepts any integer as a port. A PORT parameter of 0 or a typed port such as 70000 is passed to the client. A typed bad value even outlives a later blank port field. Out-of-range ports should be treated like unparsable ones, so the earlier or default port is kept.

Port handling has two entry points, and both trust Integer.parseInt alone. In jbInit the PORT parameter falls back to 12650 only when parsing throws. That covers a missing parameter and non-numeric text. A numeric value such as "0", "-1" or "99999" parses cleanly, is stored in port, and shows in the "port:" debug label. At sign in the port field works the same way. Unparsable text is deliberately ignored and keeps the earlier value. An out-of-range number replaces port outright and goes to the TeacherClient constructor, where opening a connection probably fails.

The typed case has a second effect. The field text is copied into the port field of the applet, not into a local. If an attempt with 70000 fails, attemptSignin re-enables the form. If the user then clears the port field, the blank is skipped and port is still 70000. The parameter value or default cannot come back without reloading the applet.

The code already has a rule for bad port input: a bad PORT parameter gives 12650, and a bad typed port is ignored. The smallest consistent fix makes "outside 1 to 65535" count as bad in both places. I considered refusing the sign in with a message instead. That would change the documented "ignore it" behaviour and keep the form in a state the rest of the handler does not expect, so I keep the existing policy and only widen what counts as invalid.

In jbInit I reset port to 12650 after parsing if it falls outside the range. In actionPerformed I parse into a local and assign it to port only when it is in range. Both comments that describe the fallback need to mention the range. Examples: PORT="0" gives port 0 today and 12650 afterwards. A typed "70000" sets port to 70000 today; afterwards port keeps its earlier value, such as 12650. A typed "12651" still works as before. Tests should pin the bounds: 1 and 65535 are accepted, while 0, 65536 and negative numbers fall back.

@@ -110,9 +110,13 @@
       serverName = "localhost";
     }
     try {
-      // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-      // a missing or bad PORT both give 12650.
+      // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and
+      // a number outside the port range 1 to 65535 is rejected too, so a missing, bad or
+      // out-of-range PORT all give 12650.
       port = Integer.parseInt(getParameter("PORT"));
+      if (port < 1 || port > 65535) {
+        port = 12650;
+      }
     }
     catch (Exception e) {
         port = 12650;
@@ -419,11 +423,14 @@
       if (hostField.getText().trim().length() > 0) {
         serverName = hostField.getText().trim();
       }
-      // Text that does not parse is ignored, so "abc" leaves port at its earlier value, such as
-      // the 12650 default.
+      // Text that does not parse, or a number outside 1 to 65535, is ignored, so "abc" or "70000"
+      // leaves port at its earlier value, such as the 12650 default.
       if (portField.getText().trim().length() > 0) {
         try {
-          port = Integer.parseInt(portField.getText().trim());
+          int newPort = Integer.parseInt(portField.getText().trim());
+          if (newPort >= 1 && newPort <= 65535) {
+            port = newPort;
+          }
         }
         catch (NumberFormatException e) {
         }
